The get_token reply parser fails badly on ordinary input. A pair with an empty value, such as an empty session handle, or an empty body crashes the whole parse with an index error. A missing or non-numeric expiry value fails with a bare number-format message that does not say which field was wrong. Empty values should be accepted. A bad expiry should be reported with the field name and the offending value.

handleResponse splits the body on "&" and then splits each pair on "=". It reads parms[1] unconditionally. String.split drops trailing empty strings, so "oauth_session_handle=" splits into a single element, and so does a pair with no "=" or an empty body. In each of these cases the parser throws ArrayIndexOutOfBoundsException. An empty value is perfectly valid form encoding, yet one such field loses the entire authentication. The two expiry values go straight into Long.parseLong. If the key is absent, parseLong receives null. If the value is junk, the NumberFormatException message shows only the input string. Neither message names OAUTH_EXPIRES_IN or OAUTH_AUTHORIZATION_EXPIRES_IN, so a malformed reply looks like a random parsing failure.

For the pair loop, I read the value only when the split produced a second element, and otherwise store an empty string. I keep the plain split("=") rather than switching to a split limit, because the comment says that "a=b=c" keeps only "b". Changing which part of a value is kept is outside this task. Stored values stay undecoded. Token, secret, handle and GUID are still null when their keys are absent; they can now also be "" when the server sends them empty. The comment about nulls before the constructor call stays accurate.

For the expiry values, I add a small static helper that looks up a key and parses it as seconds. It throws NumberFormatException when the value is missing or empty, and again when it is not numeric. In both cases the message names the key, and the second case also quotes the value and chains the original exception as its cause. I keep the exception type NumberFormatException rather than introducing IllegalStateException or a custom type. Anything that already catches the old failure keeps working, and only the message text improves. Both expiry lines use the helper, so the two dates are still measured from mRequestTime and multiplied by 1000 exactly as before. The comment that said a missing key passes null to parseLong becomes false and is rewritten.

Here are two examples. Take "oauth_token=A&oauth_session_handle=&oauth_expires_in=3600&oauth_authorization_expires_in=86400" with a request time of 5,000,000 ms. Today it throws ArrayIndexOutOfBoundsException on the handle pair. Afterwards the handle is "", the token expires at 8,600,000 ms and the authorization expires at 91,400,000 ms. Take "oauth_token=A&oauth_expires_in=abc" instead. Today it fails with a message showing only "abc". Afterwards it throws NumberFormatException reading get_token response has a non-numeric OAUTH_EXPIRES_IN: "abc". Dropping oauth_expires_in entirely gives "get_token response has no value for OAUTH_EXPIRES_IN".

Tests should cover four cases. An empty value and a bare key should both parse without throwing. An empty body should now fail on the expiry lookup with the named key, not on the pair index. A missing expiry and a non-numeric expiry should each raise NumberFormatException whose message contains the key, and the non-numeric case should carry the original exception as its cause. A normal reply should still produce the same two dates as before. Non-200 handling is untouched and still returns a null authentication.

@@ -125,6 +125,22 @@
     private static final String KEY_OAUTH_AUTHORIZATION_EXPIRES_IN = "OAUTH_AUTHORIZATION_EXPIRES_IN";
     private static final String KEY_XOAUTH_YAHOO_GUID = "XOAUTH_YAHOO_GUID";
 
+    // Reads a relative expiry, in seconds. A missing, empty or non-numeric value is rejected with
+    // a NumberFormatException that names the key, so a malformed reply is easy to tell apart.
+    private static long parseExpirySeconds(Map<String, String> properties, String key) {
+        final String value = properties.get(key);
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException("get_token response has no value for " + key);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            final NumberFormatException error = new NumberFormatException("get_token response has a non-numeric " + key + ": \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     protected HttpResponse<YMAuthentication> handleResponse(HttpURLConnection httpURLConnection, byte[] response) throws Throwable {
         YMAuthentication authentication = null;
@@ -137,11 +153,11 @@
             final Map<String, String> responseProperties = new HashMap<String, String>(parameters.length);
             for (String parameter : parameters) {
                 final String[] parms = parameter.split("=");
-                // A pair with no "=", or with an empty value, splits into one element, so reading
-                // parms[1] throws ArrayIndexOutOfBoundsException. For "a=b=c" only "b" is kept,
-                // and values are stored as received, with no decoding.
+                // A pair with no "=", or with an empty value, splits into one element; it is
+                // stored with an empty value instead of failing the whole reply. For "a=b=c"
+                // only "b" is kept, and values are stored as received, with no decoding.
                 String key = parms[0];
-                final String value = parms[1];
+                final String value = parms.length > 1 ? parms[1] : "";
                 // Keys are upper-cased so that the lookups below match whatever case the server
                 // uses.
                 key = key.toUpperCase();
@@ -153,13 +169,13 @@
             final String sessionHandle = responseProperties.get(KEY_SESSION_HANDLE);
             // The reply gives seconds, so the value is scaled to milliseconds and added to the
             // request time. With a request time of 5,000,000 ms and OAUTH_EXPIRES_IN=3600, the
-            // date falls at 8,600,000 ms. A missing key passes null to parseLong, which throws
-            // NumberFormatException.
-            final long expiresIn = mRequestTime + (Long.parseLong(responseProperties.get(KEY_EXPIRES_IN)) * 1000);
+            // date falls at 8,600,000 ms. A missing, empty or non-numeric value throws
+            // NumberFormatException naming the key.
+            final long expiresIn = mRequestTime + (parseExpirySeconds(responseProperties, KEY_EXPIRES_IN) * 1000);
             final Date expiresInDate = new Date(expiresIn);
             // The authorization lifetime is derived the same way, so both dates are measured from
             // when the request was built, not from when the reply arrived.
-            final long authorizationExpiresIn = mRequestTime + ((1000 * Long.parseLong(responseProperties.get(KEY_OAUTH_AUTHORIZATION_EXPIRES_IN))));
+            final long authorizationExpiresIn = mRequestTime + (1000 * parseExpirySeconds(responseProperties, KEY_OAUTH_AUTHORIZATION_EXPIRES_IN));
             final Date authorizationExpiresInDate = new Date(authorizationExpiresIn);
             final String yahooGuid = responseProperties.get(KEY_XOAUTH_YAHOO_GUID);
 
